The conference photo padding on the call screen is computed once, from the image card's height at the moment the posted layout step runs. If the card has not been measured yet, its height reads 0, the padding becomes 0, and nothing ever corrects it. The same happens when the card later changes size, for example after a rotation or a layout change: the photo keeps the padding for the old size. The photo should always carry padding proportional to the card's current height, including once the card is first laid out.

In mode 0, run reads the conference photo and the image card from the fragment's binding, multiplies the card's current height by 0.3, truncates to an int and sets that value as padding on all four sides of the photo. The existing comment already admits the weakness: the card's height is only known after layout, and before that it reads 0, so the padding is 0 as well. The runnable is posted on imageCard, which usually means it runs after the card's first layout, but post only guarantees a later turn of the message loop, not that the card has been measured. If the card is still unmeasured then, because it was hidden or its parent had not yet laid it out, the photo ends up with no padding for the rest of the screen's life.

The second gap is that the computation is a one-shot snapshot. A 200 px card gives (int)(200 × 0.3) = 60 px on every side. If the card is later laid out at 300 px, a fresh computation would give 90 px, but nothing recomputes it, so the photo stays at 60 px and looks cramped or oversized relative to its frame. The padding is meant to be in proportion to the card, and today that proportion holds only for the single moment the runnable happens to run.

The fix that follows from the card's own life cycle is to listen for its layouts. A View.OnLayoutChangeListener on the card receives the new and old bounds on every layout pass, so it can tell when the height actually changed and reapply the padding from the new height. That covers both cases at once: a card that reads 0 when run executes gets its real padding on its first layout (old height 0, new height nonzero), and a card that resizes later gets updated padding too. I keep the immediate computation in run as it is, so when the card is already laid out, the photo gets its padding right away exactly as before, with no extra frame of delay.

I considered the other approach that the current code hints at: when the height reads 0, simply post this runnable again. That polls instead of waiting for the event, never terminates if the card stays gone, and still does nothing about later size changes. Re-posting from the caller side would have the same problems. The listener is cheaper and exact.

One detail matters inside the listener: the photo is presumably a child of the card, and setting padding on it while the card is in the middle of its layout pass would request a layout during layout, which the platform defers and warns about. So the listener posts the padding update onto the photo rather than applying it inline. When the posted step runs, it reads imageCard.getHeight() at that moment instead of a value captured in the callback, so if several layouts are queued quickly, each update uses the latest height and the last one to run leaves the correct value. setPadding with unchanged values does not trigger another layout, so repeated identical updates are harmless.

To keep the ratio in one place, the 0.3 factor moves into a private constant, and the multiply, truncate and pad step moves into a small static helper used both by run and by the listener. Keeping a single helper guarantees the immediate and the deferred paths compute the padding identically. The worked example that sat beside the inline calculation moves with it, and I rewrite the comment in run, which would otherwise still say that the padding stays 0 before layout. The header comment and the doc on mode now say that the padding is kept in step with the card's height. Nothing public changes: the constructor, the mode and fragment fields, and the status-bar branch are untouched, so the two existing construction sites, new CallLayoutRunnable(this, 1) and new CallLayoutRunnable(this, 0), keep working as they do.

Edge cases: if the card stays gone, its layout never produces a nonzero height, the listener never fires with a change, and the photo keeps 0 padding, which is what happens today. If the height shrinks to 0, the padding follows it to 0, which is consistent with the proportion. The listener holds references only to the card and the photo, both from the same binding, so it lives and dies with those views and does not keep the fragment alive. If run were executed several times for the same views, each run would register another listener. The fragment posts this runnable once per binding, so that is probably not an issue, but it is worth checking if the call site ever moves into a repeated path.

A test should pin down three things: with the card already 200 px high when run executes, the photo immediately gets 60 px on every side; with the card at 0 when run executes and then laid out at 200 px, the photo ends up at 60 px once the main looper drains; and after a relayout from 200 px to 300 px, the padding becomes 90 px. A layout that keeps the same height should leave the padding unchanged and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two layout adjustments on the call screen held by a DisconnectIds instance,
  * chosen by the mode given at construction. Mode 0 pads the conference photo in proportion to the
- * image card's size; any other mode sizes a spacer to the system status bar height. Both read the
+ * image card's height and keeps that padding in step whenever the card is laid out with a new
+ * height; any other mode sizes a spacer to the system status bar height. Both read the
  * instance's binding and throw the uninitialized-property exception if it has not been set.
  */
 package app.callcontrol;
@@ -18,15 +19,52 @@
 public final class CallLayoutRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0 for the photo padding, every other value for the status-bar
-     * spacer.
+     * Selects the branch in run: 0 for the photo padding (kept in step with the card's height),
+     * every other value for the status-bar spacer.
      */
     public final int mode;
     public final DisconnectIds fragment;
 
+    /**
+     * Share of the image card's height used as padding on each side of the conference photo.
+     */
+    private static final double PHOTO_PADDING_RATIO = 0.3d;
+
     public CallLayoutRunnable(DisconnectIds disconnectIds, int i) {
         this.mode = i;
         this.fragment = disconnectIds;
+    }
+
+    /**
+     * Pads the photo on every side by PHOTO_PADDING_RATIO of the card height. Example: a 200 px
+     * card gives (int)(200 × 0.3) = 60 px on every side.
+     */
+    private static void applyPhotoPadding(View conferencePhoto, int cardHeight) {
+        int padding = (int) (((double) cardHeight) * PHOTO_PADDING_RATIO);
+        conferencePhoto.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Recomputes the photo padding whenever the card is laid out with a new height, which covers
+     * a card that has not been measured yet when run executes as well as later size changes.
+     * The update is posted so that it does not request a layout in the middle of a layout pass.
+     */
+    private static void trackCardHeight(final View imageCard, final View conferencePhoto) {
+        imageCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                conferencePhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotoPadding(conferencePhoto, imageCard.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -44,11 +82,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The card's height is known only after layout; before that it reads 0, and so
-                    // does the padding. Example: a 200 px card gives (int)(200 × 0.3) = 60 px on
-                    // every side.
-                    int height = (int) (((double) callScreenBaseBinding2.imageCard.getHeight()) * 0.3d);
-                    conferencePhoto.setPadding(height, height, height, height);
+                    // The card's height is known only after layout; before that it reads 0 and the
+                    // padding starts at 0, so the listener applies the real value once the card is
+                    // laid out, and again whenever its height changes.
+                    View imageCard = callScreenBaseBinding2.imageCard;
+                    applyPhotoPadding(conferencePhoto, imageCard.getHeight());
+                    trackCardHeight(imageCard, conferencePhoto);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
